The Rude Buster only looks finished when it strikes an entity. If it buries itself in solid blocks, enters water or reaches the end of its 200-tick life, it disappears with no sound and no burst. At the time limit the rest of that tick still runs, so an expired projectile can still damage something. Clients also run the hit test themselves and remove their own copy, which can happen before the server's burst event arrives, so the burst is lost. Every end of flight should be decided by the server and show the burst, with damage only on a real hit.

Today `m_8119_` ends the flight in four ways, and only one of them shows anything. An entity hit goes through `m_5790_`, which deals random damage, plays `RUDE_BUSTER_HIT`, sends event 3 and discards the projectile. When the box has no air block around it, or when `m_20072_` reports water, the projectile simply calls `m_146870_`. At `tickTime >= 200` it also just calls `m_146870_`. A player whose shot runs into a wall sees it vanish with no effect, which looks like a bug rather than an impact.

The timeout has a second problem, and the comment above it states it plainly. "Discarding does not return, so the rest of this tick still runs once after the limit is reached." Take a projectile on its 200th tick with a zombie directly ahead. The server marks it removed, then still runs `ProjectileUtil.m_278158_`. The hit lands and `m_5790_` deals between 100 and 140 damage, plays the sound and sends event 3. The projectile has outlived its lifetime and still does everything a live one does. After that the same tick moves it, updates its rotation and steers it.

The third problem is about which side decides. Nothing in the tick checks `f_46443_` before the hit test, so clients run `m_278158_` too, fire `ForgeEventFactory.onProjectileImpact` and call `m_6532_`. On a client, `m_5790_` gets as far as `m_146870_` and removes the local copy. Sound and entity events from a client level probably do nothing useful, so the only lasting effect on the client is that its copy is gone. Event 3 is handled in `m_7822_`, which the client runs on its own copy of the entity. If the client detects the hit a tick before the server, that copy no longer exists when the event arrives, and the X-shaped burst is never drawn. The block and water checks have the same flaw: both sides remove their copy on their own.

The fix is to let only the server end the flight and to give every ending the same effect. I am pulling the sound, the event 3 broadcast and the discard out of `m_5790_` into one private `burst()` method. The entity hit calls it after dealing damage. Timeout, burial and water call it without dealing any damage. Damage stays where it is, so only a real entity hit can hurt anything. `m_7822_` does not change. It still acts on id 3 only and still draws the same eight particles, so the test that calls `m_7822_((byte) 3)` on a client-level buster behaves as before.

I considered a separate, smaller effect for the non-damaging endings, for example a new event id. That would need a second handler in `m_7822_` and new particle choices the file has no basis for. I also considered keeping the client's own removal and asking the server to resend. Reusing event 3 is simpler, and it fits how the burst already works: it is a client-only effect the server triggers and never draws itself.

In the tick, a local `serverSide` flag (the negation of `f_46443_`) gates the endings. When the lifetime is used up on the server, the projectile bursts and the method returns. Nothing after that point runs, so the expired-but-still-hitting case goes away. I am also naming the 200 as a constant next to `tickTime`, though it is read in only one place: the check itself. The client no longer acts on its own count. It keeps ticking until the server's removal reaches it. Its count can lag the server's by a tick or so, and if the client discarded itself at 200 first, the burst would be lost just as it is with hits.

The hit test moves inside a server-only block. After `m_6532_`, if `m_213877_` says the projectile is removed, the tick returns. That covers an entity hit that burst it, so it no longer moves or steers afterwards. A block hit from `m_278158_` probably goes to the base block-hit handling and does not remove the projectile, so that check only fires for entity hits. That matches today, where walls are handled by the fully-buried check and not by the hit result. The pass-through list in `m_5790_` is unchanged, so those entity types are still ignored.

The block and water checks collapse into one condition. If the box has no air block or the projectile is in water, the server calls `burst()`. Both sides then return without moving. The client copy stays where it is until the server's event and removal packets reach it, instead of deleting itself early. When neither condition holds, the movement code is the same as today: velocity scaled by 1, the no-gravity branch and the direct `m_6034_` to the precomputed next position.

Here is the second example. A projectile flies into a stone wall and its whole box ends up in stone. Today both sides see `noneMatch(m_60795_)` true and discard, and nothing is heard or drawn. Afterwards the server plays the hit sound at volume 10 and sends event 3. Each client draws two particles per diagonal pair at speed 4 and two at speed 3. That is eight in total, the same burst as an entity hit but with no damage anywhere. The client's copy does not move and draws no trail that tick.

There is one difference a caller or listener will notice. `onProjectileImpact` now fires only on the server, so Forge listeners no longer receive client-side calls for this projectile. Those calls never had a server-side effect, and a cancellation on the client could disagree with the server anyway, so this only brings the two into line. Steering was already server-only and stays that way. The trail particle is still drawn on clients whenever the tick gets that far.

The early returns also skip steering and the trail on the tick that ends the flight. Neither matters there, because the server has removed the projectile and the client copy is waiting for removal. The `tickTime` Javadoc still holds: each side counts on its own and the client's count still feeds the trail particle. The comment on `m_6034_` about the check above stopping the projectile at blocks is still accurate, so it stays.

A test should cover three things. On a server level, a projectile ticked to the limit sends event 3, is removed and damages nothing it overlaps on that tick. On a client level, an entity directly in the path does not remove the client copy. A projectile placed fully inside stone sends event 3 from the server and leaves a client copy in place without moving it. The existing check that `m_7822_((byte) 3)` runs on a client-level buster should still pass unchanged.

@@ -42,6 +42,8 @@
 	 * particle's argument.
 	 */
 	private int tickTime = 0;
+	/** Ticks after which the server ends the flight with a burst. */
+	private static final int MAX_LIFETIME = 200;
     public RudeBusterEntity(EntityType<? extends RudeBusterEntity> type, Level world) {
         super(type, world);
     }
@@ -91,13 +93,25 @@
             // The damage source names this projectile as the direct cause and its owner as the
             // attacker.
             entity.m_6469_(this.m_269291_().m_269390_(this, this.m_19749_()),hurtDamage);
-            this.m_5496_(ModSounds.RUDE_BUSTER_HIT.get(), 10.0F, 1.0F);
-            // Event 3 is handled in m_7822_, which draws the burst on clients. The server spawns
-            // no burst particles itself.
-            this.m_9236_().m_7605_(this,(byte) 3);
-            this.m_146870_();
-        }
-    }
+            // The hit ends the flight with the same burst as every other ending, but only here is
+            // damage dealt.
+            this.burst();
+        }
+    }
+
+    /**
+     * Ends the flight on the server: plays the hit sound, sends event 3 so clients draw the burst,
+     * and removes the projectile. Used for entity hits, for burial in blocks, for water and for
+     * the end of the lifetime.
+     */
+    private void burst() {
+        this.m_5496_(ModSounds.RUDE_BUSTER_HIT.get(), 10.0F, 1.0F);
+        // Event 3 is handled in m_7822_, which draws the burst on clients. The server spawns
+        // no burst particles itself.
+        this.m_9236_().m_7605_(this,(byte) 3);
+        this.m_146870_();
+    }
+
     @Override
     public void m_7822_(byte id){
         // Only id 3 is acted on. The four calls give eight particles: two upward and two downward
@@ -211,17 +225,28 @@
     public void m_8119_() {
         super.m_8119_();
         tickTime++;
-        // Discarding does not return, so the rest of this tick still runs once after the limit is
-        // reached.
-        if(tickTime >= 200){
-            this.m_146870_();
+        // Only the server ends the flight. A client copy that removed itself would be gone before
+        // the server's burst event arrived, and the burst would never be drawn.
+        boolean serverSide = !this.m_9236_().f_46443_;
+        // At the end of the lifetime the projectile bursts where it is and the rest of the tick is
+        // skipped, so it can no longer hit anything.
+        if(serverSide && tickTime >= MAX_LIFETIME){
+            this.burst();
+            return;
         }
         Vec3 vec3 = this.m_20184_();
-        // The hit test uses the velocity from before this tick's move. The hit is skipped when the
-        // Forge impact event is cancelled.
-        HitResult hitresult = ProjectileUtil.m_278158_(this, this::m_5603_);
-        if (hitresult.m_6662_() != HitResult.Type.MISS && !ForgeEventFactory.onProjectileImpact(this, hitresult)) {
-            this.m_6532_(hitresult);
+        if (serverSide) {
+            // The hit test uses the velocity from before this tick's move. The hit is skipped when
+            // the Forge impact event is cancelled.
+            HitResult hitresult = ProjectileUtil.m_278158_(this, this::m_5603_);
+            if (hitresult.m_6662_() != HitResult.Type.MISS && !ForgeEventFactory.onProjectileImpact(this, hitresult)) {
+                this.m_6532_(hitresult);
+            }
+            // A hit that burst the projectile ends the tick here, so it neither moves nor steers
+            // afterwards.
+            if (this.m_213877_()) {
+                return;
+            }
         }
 
         // The next position comes from the velocity read before any steering, so a change made by
@@ -231,24 +256,27 @@
         double nextZ = this.m_20189_() + vec3.f_82481_;
         this.m_37283_();
 
-        // The projectile is removed when no block overlapping its box is air, that is, when it is
-        // fully inside solid blocks. It is also removed in water.
-        if (this.m_9236_().m_45556_(this.m_20191_()).noneMatch(BlockBehaviour.BlockStateBase::m_60795_)) {
-            this.m_146870_();
-        
-        } else if (this.m_20072_()) {
-            this.m_146870_();
-            
-        } else {
-            this.m_20256_(vec3.m_82490_(1));
-            if (!this.m_20068_()) {
-                this.m_20256_(this.m_20184_().m_82520_(0, 0, 0));
+        // The flight ends when no block overlapping its box is air, that is, when it is fully
+        // inside solid blocks, and also in water. Both end with the same burst and sound as a hit,
+        // but deal no damage.
+        boolean buried = this.m_9236_().m_45556_(this.m_20191_()).noneMatch(BlockBehaviour.BlockStateBase::m_60795_);
+        if (buried || this.m_20072_()) {
+            if (serverSide) {
+                this.burst();
             }
-
-            // The position is set directly, with no collision movement, so the check above is what
-            // stops it at blocks.
-            this.m_6034_(nextX, nextY, nextZ);
-        }
+            // The client copy stays where it is until the server's burst event and removal reach
+            // it.
+            return;
+        }
+
+        this.m_20256_(vec3.m_82490_(1));
+        if (!this.m_20068_()) {
+            this.m_20256_(this.m_20184_().m_82520_(0, 0, 0));
+        }
+
+        // The position is set directly, with no collision movement, so the check above is what
+        // stops it at blocks.
+        this.m_6034_(nextX, nextY, nextZ);
         // Steering toward a knight runs only on the server.
         if (!this.m_9236_().f_46443_) {
             // 获取附近所有RoaringKnightEntity（排除无效目标）
